Rework how SocketReader takes data off its socket. Today the size prefix costs a separate socket read for every byte, each packet body starts another read of its own, and the timeout and disconnect rules are written out twice. Neither copy notices that the reader has been closed, so a closed reader can keep waiting through timeouts and still publish a packet that completes later. Packets that arrive together should be served from as few socket reads as possible. Once closed, a reader should stop at its next timeout or arrival and publish nothing further. Size limits, error texts and packet contents stay unchanged.

The input side of this class works directly on the socket's stream. getSizePacket calls the single-byte read once for every byte of the prefix, and getPacketByteBody then issues its own reads for the body. A socket stream does no buffering of its own, so each of those calls normally goes down to the operating system. For a feed of many short packets, the overhead of fetching a packet can rival the work of using it.

The body code also caps every read at what is left of the current packet. That is correct while nothing is kept between packets, because any extra byte would belong to the next prefix and would be lost. It does mean that a burst of small packets already waiting in the socket is still collected piece by piece: at least one read for each prefix and one for each body.

The second weakness is in the timeout handling, which exists in two copies. Both catch SocketTimeoutException and retry while the socket is connected and its input is open. Neither looks at terminated. close sets that flag and interrupts the thread, but it does not close the socket, and an interrupt does not generally wake a thread blocked in an ordinary socket read. If the socket stays open after close, the reader goes round the retry loop for as long as no data comes.

If data does come after close, the present code finishes the packet and hands it to rPacketSubject, since, outside the IOException catch, the flag is only consulted at the top of the outer loop. The subject is static and the storage classes subscribe to it through getRPacketObservable, so they cannot tell that the packet came from a reader somebody has already closed. With a replacement reader running, an old connection could still feed them.

Both problems have the same cause: there is no single point where bytes enter the reader. So I want one method that waits for input, with everything else taking bytes from a buffer that it fills. Timeout, end of stream and close are then decided once. Adding a terminated check to each of the two existing catch blocks would be smaller, but it would keep the duplication and do nothing about the number of reads.

Wrapping the stream in BufferedInputStream is the obvious alternative. It would cut the reads, but the timeout and close rules would still need a wrapper around both the single-byte and the bulk call. A plain array with a position and a limit is hardly more code, and it makes the state after a timeout easy to see: a read that throws changes neither number, so the retry starts from exactly the same place, even in the middle of a prefix.

The buffer has to belong to the reader instance and outlive a packet, because one read can bring the end of one packet and the start of the next. That is why the methods involved stop being static and the socket becomes a field. Only the reader thread touches the buffer, and the fields are set before the thread starts, so no lock is needed. The capacity is 8192, the same ceiling that the per-packet chunk has now.

Take two packets with bodies of three and two bytes, arriving together as seven bytes. The present code needs at least four reads: prefix, body, prefix, body. With the buffer, one read can return all seven. The position moves to 1 after the first prefix, to 4 after its body, to 5 after the second prefix and to 7 at the end, and only then does the reader go back to the socket. If the bytes trickle in separately, it reads more often but produces the same bodies.

The size can be summed as its bytes are taken, which makes the list of boxed bytes and the separate decoding method unnecessary. The bytes 0x96, 0x01 give 22 plus 128, so 150, both now and afterwards. The limits must not move either. Four 0xFF bytes followed by 0x07 make 2147483647, which is accepted today and stays accepted. With 0x08 as the last byte the sum is past Integer.MAX_VALUE, and five bytes that all have the high bit set never finish. Both of those still end in "Invalid packet size".

For the body I keep the growing ByteArrayOutputStream, with an initial capacity of the smaller of the announced size and the buffer size. Allocating the exact array at once would save a copy, but it would reserve the full announced size before any of the body has arrived, and the present code avoids that. A zero size still returns an empty array without waiting for more input.

For close, the waiting method checks the flag in two places: when a read times out, before retrying, and when a read returns, before its bytes are accepted. Either way it throws the same IOException text that the client-side shutdown case already uses. The catch in readBytesFromSocket ignores exceptions once terminated is set, so the communication error observer hears nothing. I also check the flag just before publishing, for a close that arrives while a packet is being decoded. A close landing between that check and onNext can still let one packet through; ruling that out would take a lock around delivery, which I don't think is worth it.

There is a limit I should be honest about. Without a read timeout on the socket, a blocked read returns only when data arrives, the stream ends or the socket is closed. Closing a reader on a silent, open socket with no timeout therefore still leaves its thread waiting. Having close shut the socket would solve that, but it would change who owns the connection, so I leave it alone. What does change is that nothing such a thread receives later gets published.

Reading ahead has one consequence to check. A closed reader may hold bytes that belong to later packets, and they go away with it. That matters only if someone starts a second reader on the same socket. The class is described in terms of reconnections that create new readers, so each reader probably gets a socket of its own, but the code that constructs them should be looked at. The constructor signature and getRPacketObservable stay as they are, so subscribers compile and attach as before.

Tests can use a loopback socket pair and subscribe to the observable. I would pin down several packets sent in one write, a packet larger than 8192 bytes, and a prefix split by a pause longer than the read timeout, all arriving complete and in order. The size boundaries above deserve cases of their own. For close, a test should set a short read timeout, send half a packet, close the reader, send the rest, and expect neither a packet nor a communication error. A peer that disconnects in the middle of a packet, with the reader still open, should still produce the "Разрыв связи" error.

@@ -4,7 +4,9 @@
  * invariant part, a decrypted variant part and an optional raw extended part. A malformed packet
  * is dropped, while an IOException ends the loop and is forwarded to the connection manager's
  * error observer unless close was called. The XML parser is static and shared, so
- * getPacketFromBytes is synchronized across all readers.
+ * getPacketFromBytes is synchronized across all readers. Each reader takes bytes from its socket
+ * through one buffer of its own, which may already hold the start of the next packet. A closed
+ * reader stops at the next timeout or arrival of data and publishes nothing further.
  */
 package com.telnelia.network.impl;
 
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,48 +39,82 @@
      * value means the whole packet is parsed as XML.
      */
     private final static byte byteForDifferentiate = 16;
+    /**
+     * Capacity of the input buffer, and so the most that a single read takes from the socket.
+     */
+    private final static int inputBufferSize = 8192;
+    /**
+     * Longest size prefix: five groups of 7 bits are enough for any non-negative int.
+     */
+    private final static int maxSizeBytes = 5;
     private final static VTDGen xmlParser = new VTDGen();
     private final Thread thread;
+    private final Socket socket;
+    /**
+     * The bytes from inputPosition up to inputLimit are read from the socket but not yet used. One
+     * read can bring the end of one packet and the start of the next, so the buffer lives as long
+     * as the reader. Only the reader thread touches these three fields, so they need no lock.
+     */
+    private final byte[] inputBuffer = new byte[inputBufferSize];
+    private int inputPosition = 0;
+    private int inputLimit = 0;
     /**
      * Volatile because close sets it from another thread while the reader thread checks it.
      */
     private volatile boolean terminated = false;
 
     public SocketReader(final Socket socket) {
-        this.thread = new Thread(() -> this.readBytesFromSocket(socket));
+        this.socket = socket;
+        this.thread = new Thread(this::readBytesFromSocket);
         thread.start();
     }
 
     // Reads the size prefix, then the packet body
-    private static byte[] getPacketByteBody(final Socket socket) throws IOException {
-        // A zero size yields an empty body. Reads use a buffer of at most 8192 bytes, so a large
-        // packet arrives in several reads.
-        int size = getSizePacket(socket);
+    private byte[] getPacketByteBody() throws IOException {
+        // A zero size yields an empty body. The result grows as data arrives instead of being
+        // allocated from the announced size; a large packet passes through the buffer in parts.
+        final int size = getSizePacket();
         if (size == 0) return new byte[0];
-        final ByteArrayOutputStream result = new ByteArrayOutputStream(Math.min(size, 8192));
-        final byte[] chunk = new byte[Math.min(size, 8192)];
-        int numReadBytes = 0;
-        for (;numReadBytes < size;) {
+        final ByteArrayOutputStream result = new ByteArrayOutputStream(Math.min(size, inputBufferSize));
+        int remaining = size;
+        while (remaining > 0) {
+            awaitInput();
+            // Bytes past the end of this packet stay in the buffer for the next one.
+            final int taken = Math.min(inputLimit - inputPosition, remaining);
+            result.write(inputBuffer, inputPosition, taken);
+            inputPosition += taken;
+            remaining -= taken;
+        }
+
+        return result.toByteArray();
+    }
+
+    // Returns once the buffer holds at least one unused byte. This is the only place that reads
+    // from the socket, so timeout, end of stream and close are all handled here.
+    private void awaitInput() throws IOException {
+        while (inputPosition == inputLimit) {
             final int read;
             try {
-                read = socket.getInputStream().read(chunk, 0, Math.min(chunk.length, size - numReadBytes));
+                read = socket.getInputStream().read(inputBuffer, 0, inputBuffer.length);
             } catch (SocketTimeoutException e) {
-                // A read timeout is not an error: reading retries while the socket is connected
-                // and its input is open.
-                if (socket.isConnected() && !socket.isInputShutdown()) {
+                // A read timeout is not an error: reading retries while the reader is not closed,
+                // the socket is connected and its input is open.
+                if (!terminated && socket.isConnected() && !socket.isInputShutdown()) {
                     continue;
                 } else {
                     throw new IOException("Закрытие сокета инициировано клиентом");
                 }
             }
-            if(read < 0){
+            // Whatever a blocked read brings after close is discarded.
+            if (terminated) {
+                throw new IOException("Закрытие сокета инициировано клиентом");
+            }
+            if (read < 0) {
                 throw new IOException("Разрыв связи");
             }
-            result.write(chunk, 0, read);
-            numReadBytes += read;
-        }
-
-        return result.toByteArray();
+            inputPosition = 0;
+            inputLimit = read;
+        }
     }
 
     private static boolean isInRange(final byte[] packet, final int offset, final int length) {
@@ -199,64 +234,28 @@
     }
 
     // Return current message's size (for body)
-    private static int getSizePacket(final Socket clientSocket) throws IOException {
-        byte b;
-        final ArrayList<Byte> sizeBuf = new ArrayList<>();
-        int rs;
-        while (true) {
-            try {
-                rs = clientSocket.getInputStream().read();
-            } catch (SocketTimeoutException e) {
-                if (clientSocket.isConnected() && !clientSocket.isInputShutdown()) {
-                    continue;
-                } else {
-                    throw new IOException("Закрытие сокета инициировано клиентом");
-                }
-            }
-
-            if (rs == -1) {
-                throw new IOException("Разрыв связи");
-            }
-
-            b = (byte) rs;
-            // A set high bit marks a continuation byte. After four of them a fifth is rejected,
-            // and the closing byte is appended after the loop.
-            if (((byte) (b | 0b10000000)) == b) {
-                if (sizeBuf.size() >= 4) {
-                    throw new IOException("Invalid packet size");
-                }
-                sizeBuf.add(b);
-            }
-            else
-                break;
-        }
-
-        sizeBuf.add(b);
-        final int size = getSizePacket(sizeBuf);
-        if (size < 0) {
-            throw new IOException("Invalid packet size");
-        }
-        return size;
-    }
-
-    // Packet size from its 7-bit encoded bytes
-    private static int getSizePacket(final ArrayList<Byte> accumulate) {
+    private int getSizePacket() throws IOException {
+        // A long, because five groups of 7 bits can exceed an int.
         long result = 0;
 
-        for (int i = 0, len = accumulate.size(); i < len; ++i) {
+        for (int i = 0; i < maxSizeBytes; ++i) {
+            awaitInput();
+            final byte b = inputBuffer[inputPosition++];
             // Groups of 7 bits are taken least-significant first. Example: bytes 0x96, 0x01 give
             // 22 + (1 << 7) = 150.
-            long byteValue = accumulate.get(i) & 0b01111111;
+            final long byteValue = b & 0b01111111;
             result += byteValue << i * 7;
-            // A sum past Integer.MAX_VALUE returns -1, which the caller turns into an IOException.
-            if (i >= 4 || result > Integer.MAX_VALUE) {
-                if (i >= 5 || result > Integer.MAX_VALUE) {
-                    return -1;
-                }
-            }
-        }
-
-        return (int) result;
+            // A set high bit marks a continuation byte; a clear one closes the prefix.
+            if ((b & 0b10000000) == 0) {
+                if (result > Integer.MAX_VALUE) {
+                    throw new IOException("Invalid packet size");
+                }
+                return (int) result;
+            }
+        }
+
+        // Even the last allowed byte announced a continuation.
+        throw new IOException("Invalid packet size");
     }
 
     public static Observable<RPacket> getRPacketObservable() {
@@ -264,19 +263,20 @@
         return rPacketSubject.onBackpressureBuffer();
     }
 
-    private void readBytesFromSocket(final Socket clientSocket) {
+    private void readBytesFromSocket() {
         try {
-            while (!terminated && !clientSocket.isClosed() && clientSocket.isConnected() && !clientSocket.isInputShutdown()) {
+            while (!terminated && !socket.isClosed() && socket.isConnected() && !socket.isInputShutdown()) {
 
                 // A malformed packet is dropped; a null would break the subscribers' filters.
-                final RPacket rPacket = getPacketFromBytes(getPacketByteBody(clientSocket));
-                if (rPacket != null)
+                final RPacket rPacket = getPacketFromBytes(getPacketByteBody());
+                // The flag is checked again because close may come while the packet is decoded.
+                if (rPacket != null && !terminated)
                     rPacketSubject.onNext(rPacket);
 
             }
         } catch (IOException e) {
-            // After close, a failing read is expected, so it is not reported as a communication
-            // error.
+            // After close, a failing read or the exception that ends the wait for input is
+            // expected, so it is not reported as a communication error.
             if (!terminated) {
 
                 e.printStackTrace();
@@ -286,8 +286,9 @@
     }
 
     public void close() {
-        // Setting the flag first keeps the read failure caused by the close from being reported;
-        // the loop ends at its next check or when a read fails.
+        // Setting the flag first keeps the read failure caused by the close from being reported.
+        // The loop ends at its next check, or as soon as a blocked read times out, fails or
+        // returns. The socket itself is left open here.
         terminated = true;
         if(thread != null)
             thread.interrupt();
